The dump and note methods are described as entry points and take an args array, yet none of them can be started from the command line, because the class offers the Java launcher nothing to run. Please make the class launchable, so that someone can name one or more of these methods and have them run in the order given. A missing or unknown name should write nothing to standard output, show the valid names on standard error and end with a non-zero status. A failed write should also end non-zero. Direct calls must keep behaving as they do now.

The header comment calls these methods static entry points, and each one has the shape of such a thing: public, static, void, with a String[] parameter. What the class lacks is a method called main, which is the only name the Java launcher looks for. Today the only way to run dumpBravo or noteIndia is to write other Java code that calls it by class name, exactly as the header says. For a class whose whole job is to print a line and return, that is an awkward gap.

Concretely, if I launch the class with the arguments dumpBravo noteIndia under the present code, the launcher stops with its own complaint that there is no main method, and neither method runs. With the new main, the same arguments print Flppli32525 twice, once from each method, and the process ends with status 0. The printed text is the same literal both methods already write, since main only calls them.

The args array is the natural place for the choice of method. The header says that the methods do not read their own args, so there is no existing meaning for those arguments that I could collide with. I treat every element as a method name, run them left to right, and let a repeated name run again. Each method receives an empty array instead of the list of names, because the names are addressed to main and mean nothing to the method being run.

I consider reflection first, since looking up a public static method by its name would need no table at all. I decide against it. It would have to filter out main itself, it would turn a rename into a failure at run time, and the order in which reflection returns methods is not specified, so the list of valid names would come out in an arbitrary order. A table of method references is longer, but the compiler checks every target, and a LinkedHashMap keeps the order in which I add the names.

A switch over strings is the other candidate. It would check its targets just as well, but it cannot list its own cases, so the help text would need a second copy of all the names. With the map, the lookup and the help text draw on the same keys and cannot drift apart. The cost is that method references and Consumer need Java 8, which is probably fine for this program but is worth confirming against the build settings.

I split the filling of the table in two: addDumps sits right after dumpBravo, and addNotes right after noteIndia. Someone who adds a method at the end of either group then has the matching registration in view. A method that is left out of the table still works for direct callers and merely cannot be chosen from the command line, so forgetting one is a mild mistake.

The table is built inside run instead of being held in a static field. The header promises that there is no shared state, and I would like that to stay true without qualification. It also means that code calling dumpBravo directly does not pay for building 35 entries it never uses. Only a call to run builds the map, and it does so once.

Bad names need a decision about partial output. If I checked each name just before running it, dumpBravo noteZulu would print one line and then fail, and a script reading standard output would be left with half a result. So run checks the whole list before it starts anything. For that input the new code prints Unknown method: noteZulu and the usage text on System.err, writes nothing to System.out, and returns 2. Names are compared exactly, so dumpbravo with a small b is unknown as well.

An empty argument list also counts as a usage error. There is no sensible default among the methods, and running all of them would be a surprise. The usage text goes to System.err there too, followed by every valid name on its own line, which makes launching the class without arguments a handy way to see what is available.

Then there is the failure that the comment above dumpAmber already describes: a PrintStream does not throw when a write fails, it only sets an error flag. A direct caller can look at that flag, but somebody at a command line only sees the exit status. If main ignored the flag, a launch with standard output going to a full disk would still look successful. So run asks System.out.checkError() after the last method, which also flushes the stream, and returns 1 with a short message on System.err if the flag is set.

That flag belongs to the stream and not to one method, so run cannot say which of several names hit the failure. I think that is acceptable, because the caller mostly needs to know that the output is not to be trusted. Checking after every method would let it stop earlier, but the remaining calls are harmless and the final status would be the same.

The exit itself stays in main, and run only returns a number. That keeps System.exit out of the logic, so a test in the same package can call run without ending its own JVM. On success main simply returns and does not call System.exit at all, which matters little for a bare launch but is kinder to anyone who calls main from other code.

Two existing comments need care. The header says that no method here reads its args or calls another method, which stops being true once main exists, so I narrow that sentence to the dump and note methods and add one about main. The comment above dumpAmber remains correct, but it is the right spot to say that main reads the flag on behalf of a command line user. The bodies of dumpBravo and noteIndia stay as they are, so direct callers see the same line as before.

A test should swap System.out and System.err for in-memory streams and pin down a few things. Running dumpBravo and noteIndia gives two lines and 0. An unknown name in second position gives an empty System.out and 2, which protects the check made up front. An empty list gives 2 and a usage text that contains both dumpSierra and noteIndia. A stream whose underlying output always throws gives 1. It would also be worth comparing the listed names with the public methods whose names begin with dump or note, so that a forgotten registration shows up.

@@ -1,13 +1,63 @@
 /*
  * Groups static entry points that each write one fixed string literal, followed by a line
- * separator, to System.out and then return. No method reads its args array, touches a field or
- * calls another method here. That means there is no shared state and no required call order, and
- * any method can be called directly by class name. The dump and note methods differ only in name,
+ * separator, to System.out and then return. No dump or note method reads its args array, touches a
+ * field or calls another method here. That means there is no shared state and no required call
+ * order, and any of them can be called directly by class name. The main method runs them by method
+ * name, in the order given on the command line. The dump and note methods differ only in name,
  * not in output.
  */
 package cn.talrolor.make.banners;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class StubDumper {
+  private static final int EXIT_OK = 0;
+  private static final int EXIT_WRITE_FAILED = 1;
+  private static final int EXIT_USAGE = 2;
+
+  /**
+   * Runs the dump and note methods named in args, in the order given. A repeated name runs again.
+   * Ends the JVM with a non-zero status if no name is given, a name is unknown or a write failed.
+   */
+  public static void main(String[] args) {
+    int status = run(args);
+    if (status != EXIT_OK) {
+      System.exit(status);
+    }
+  }
+
+  /**
+   * Every name is checked before the first method runs, so a request that contains an unknown name
+   * writes nothing to System.out. Returns the exit status for main.
+   */
+  static int run(String[] names) {
+    Map<String, Consumer<String[]>> entryPoints = new LinkedHashMap<>();
+    addDumps(entryPoints);
+    addNotes(entryPoints);
+    if (names.length == 0) {
+      printUsage(entryPoints.keySet());
+      return EXIT_USAGE;
+    }
+    for (String name : names) {
+      if (!entryPoints.containsKey(name)) {
+        System.err.println("Unknown method: " + name);
+        printUsage(entryPoints.keySet());
+        return EXIT_USAGE;
+      }
+    }
+    for (String name : names) {
+      entryPoints.get(name).accept(new String[0]);
+    }
+    if (System.out.checkError()) {
+      System.err.println("Could not write to standard output");
+      return EXIT_WRITE_FAILED;
+    }
+    return EXIT_OK;
+  }
+
   /**
    * Output does not depend on args, so a null, empty or filled array prints the same line. Nothing
    * is returned to tell the caller that the write happened.
@@ -38,7 +88,8 @@
 
 /**
  * System.out is a PrintStream, which does not throw IOException when a write fails. A failure only
- * sets the stream's error flag, which can be read through System.out.checkError().
+ * sets the stream's error flag, which can be read through System.out.checkError(). The main method
+ * reads it after the last requested method and turns it into a non-zero exit status.
  */
 public static void dumpAmber(String[] args) {
     System.out.println("Flppli32525");
@@ -102,6 +153,32 @@
 
 public static void dumpBravo(String[] args) {
     System.out.println("Flppli32525");
+  }
+
+  /** A dump method can be run by name through main only if it is listed here. */
+  private static void addDumps(Map<String, Consumer<String[]>> entryPoints) {
+    entryPoints.put("dumpSierra", StubDumper::dumpSierra);
+    entryPoints.put("dumpXray", StubDumper::dumpXray);
+    entryPoints.put("dumpCharlie", StubDumper::dumpCharlie);
+    entryPoints.put("dumpDelta", StubDumper::dumpDelta);
+    entryPoints.put("dumpEcho", StubDumper::dumpEcho);
+    entryPoints.put("dumpFoxtrot", StubDumper::dumpFoxtrot);
+    entryPoints.put("dumpAmber", StubDumper::dumpAmber);
+    entryPoints.put("dumpBasil", StubDumper::dumpBasil);
+    entryPoints.put("dumpIndia", StubDumper::dumpIndia);
+    entryPoints.put("dumpJuliett", StubDumper::dumpJuliett);
+    entryPoints.put("dumpKilo", StubDumper::dumpKilo);
+    entryPoints.put("dumpLima", StubDumper::dumpLima);
+    entryPoints.put("dumpMike", StubDumper::dumpMike);
+    entryPoints.put("dumpCedar", StubDumper::dumpCedar);
+    entryPoints.put("dumpDune", StubDumper::dumpDune);
+    entryPoints.put("dumpEbony", StubDumper::dumpEbony);
+    entryPoints.put("dumpQuebec", StubDumper::dumpQuebec);
+    entryPoints.put("dumpRomeo", StubDumper::dumpRomeo);
+    entryPoints.put("dumpWhiskey", StubDumper::dumpWhiskey);
+    entryPoints.put("dumpAlpha", StubDumper::dumpAlpha);
+    entryPoints.put("dumpTango", StubDumper::dumpTango);
+    entryPoints.put("dumpBravo", StubDumper::dumpBravo);
   }
 
 /**
@@ -160,4 +237,29 @@
     System.out.println("Flppli32525");
   }
 
+  /** A note method can be run by name through main only if it is listed here. */
+  private static void addNotes(Map<String, Consumer<String[]>> entryPoints) {
+    entryPoints.put("noteAmber", StubDumper::noteAmber);
+    entryPoints.put("noteBasil", StubDumper::noteBasil);
+    entryPoints.put("noteCedar", StubDumper::noteCedar);
+    entryPoints.put("noteDune", StubDumper::noteDune);
+    entryPoints.put("noteEbony", StubDumper::noteEbony);
+    entryPoints.put("noteFern", StubDumper::noteFern);
+    entryPoints.put("noteGale", StubDumper::noteGale);
+    entryPoints.put("noteCharlie", StubDumper::noteCharlie);
+    entryPoints.put("noteAlpha", StubDumper::noteAlpha);
+    entryPoints.put("noteHotel", StubDumper::noteHotel);
+    entryPoints.put("noteGolf", StubDumper::noteGolf);
+    entryPoints.put("noteFoxtrot", StubDumper::noteFoxtrot);
+    entryPoints.put("noteIndia", StubDumper::noteIndia);
+  }
+
+  private static void printUsage(Set<String> names) {
+    System.err.println("Usage: java " + StubDumper.class.getName() + " <method>...");
+    System.err.println("Methods:");
+    for (String name : names) {
+      System.err.println("  " + name);
+    }
+  }
+
 }
